The play screen tests rely on the presenter dropping any channel key that arrives within 300 ms of the previous one. Every test sleeps past that window, yet no test checks that the drop really happens. A regression that stepped twice on a quick double press, or recorded the dropped key as history, would pass unnoticed. The America test also walks only downwards, so switching from the DVB list back to the analogue source is never checked. I want the tests to cover quick repeats, mixed up and down keys, rewind after a dropped key, and the upward source crossing.

The `step` helper sleeps 310 ms, presses a key and asserts that it was consumed. It then posts a latch onto the presenter's private `handler` and waits for the latch before idling the main looper. Its comment explains the sleep: the presenter drops a channel key that comes within 300 ms of the last one, and steps on a worker thread. Every channel-key test goes through this helper. So each test stays clear of the drop window on purpose, and none of them ever enters it. The drop is documented in the test's own comment but never checked.

That matters because the drop guards against a real problem on a TV remote. A quick double press, or a burst of key repeats, should not skip channels. If the guard were removed or broke, the tests would still pass because they always wait. The opposite failure is just as silent: a dropped key that still changes the player, or that gets pushed into the channel history.

To test this I need the second half of `step` without the sleep and without `assertTrue(press(...))`. Whether the activity reports a dropped key as handled is not something I want to pin, because the tests promise nothing about it. So I split the wait-for-the-worker part into its own helper. It posts the latch, awaits it with the same 5-second bound and idles. `step` keeps its sleep and its press assertion and then calls the new helper. Behaviour for all existing tests is unchanged. I could have added a boolean parameter to `step` instead. But a flag that turns off both the sleep and the assertion reads worse than two helpers with plain jobs. The new helper is also what a test needs after a bare `TvHarness.press`.

The drop test starts on 101 and steps CHANNEL_UP to 102, as `channelKeysStepWrapAndSkipHidden` already shows. It then presses CHANNEL_UP again straight away and waits for the worker. Today nothing checks what this gives. With the guard in place, `playing()` must still be 102 and the info bar name still "Two". Next comes DPAD_DOWN, also pressed straight away. The window belongs to the last channel key of any kind, not to the same key code, so this one must also be dropped and leave 102. Then a regular `step(KEYCODE_CHANNEL_UP)` waits out the window and must wrap to 101, which the existing test shows is the next channel up from 102.

Timing is the edge case. The quick presses come right after `step` returned, and the only delay in between is draining a worker that has just finished. That is well under 300 ms in practice. The 5-second latch bound is only a ceiling for a hung worker, so the test is not flaky in the normal case.

A second test covers history. After stepping to 102 and pressing a quick CHANNEL_UP that is dropped, REWIND must return to 101, the channel really played before. It must also show "One" in the info bar, just as `rewindReturnsToPreviousChannel` expects. If the dropped key had been recorded as a switch, REWIND would land somewhere else. This follows the existing rewind test exactly, with one extra dropped key before it.

For America, the current test walks down from 101 to 202 and sets source 0. It then goes to 201, and then crosses to 102 and sets source 19. It never steps upwards across the boundary. I extend it: from 102, CHANNEL_UP must come back to 201. That is the reverse of the step that just brought us from 201 to 102. `mMain.curSourceId` and `HalApi.getCurSourceID()` must both go back to 0, the same source the test asserted when it first reached 202. I leave out an extra `ChannelHistory` assertion for source 0. The file only shows how `getCurrentChn` behaves for 19, and I would rather not pin something I am only guessing. I also update the javadoc to say the walk crosses in both directions.

Example values: in the drop test the sequence is 101, then 102 after the step, 102 after the quick UP, 102 after the quick DOWN, and 101 after the timed step. If the guard broke, the quick UP would give 101 and the assertion would fail. In the America test the downward path 101, 202, 201, 102 stays as it is, and the new upward step gives 201 with source 0 on both the activity and the HAL.

No existing assertion is loosened or removed. `playing()` stays static with the same signature, since another test class calls it. The new helper is private and only tidies `step`, so nothing outside this class sees a difference.

@@ -64,6 +64,11 @@
     private void step(int keyCode) throws InterruptedException {
         Thread.sleep(310);
         assertTrue(TvHarness.press(mMain, keyCode));
+        drainWorker();
+    }
+
+    /** Waits until the presenter's worker thread has run what the last key posted, then idles the main looper. */
+    private void drainWorker() throws InterruptedException {
         Handler worker = ReflectionHelpers.getField(mMain.getPlayPresenter(), "handler");
         CountDownLatch done = new CountDownLatch(1);
         worker.post(done::countDown);
@@ -102,7 +107,24 @@
         assertEquals("Two", text(R.id.main_info_name));
     }
 
-    /** In America the keys walk one list of DTV and ATV channels, switching the source across. */
+    /** A channel key within 300 ms of the last, up or down, is dropped; one after that steps again. */
+    @Test
+    public void channelKeyWithin300msIsDropped() throws Exception {
+        start();
+        step(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(102, playing());
+        TvHarness.press(mMain, KeyEvent.KEYCODE_CHANNEL_UP);
+        drainWorker();
+        assertEquals(102, playing());
+        assertEquals("Two", text(R.id.main_info_name));
+        TvHarness.press(mMain, KeyEvent.KEYCODE_DPAD_DOWN);
+        drainWorker();
+        assertEquals(102, playing());
+        step(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(101, playing());
+    }
+
+    /** In America the keys walk one list of DTV and ATV channels, switching the source across in both directions. */
     @Test
     public void americaWalksMixedList() throws Exception {
         TvHarness.useData("data/play_america.json");
@@ -119,6 +141,10 @@
         assertEquals(19, HalApi.getCurSourceID());
         assertEquals(102, ChannelHistory.getInstance().getCurrentChn(19).getChannelID());
         assertEquals(102, playing());
+        step(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(201, playing());
+        assertEquals(0, mMain.curSourceId);
+        assertEquals(0, HalApi.getCurSourceID());
     }
 
     /** REWIND goes back to the channel played before. */
@@ -126,6 +152,19 @@
     public void rewindReturnsToPreviousChannel() throws Exception {
         start();
         step(KeyEvent.KEYCODE_CHANNEL_UP);
+        TvHarness.press(mMain, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(101, playing());
+        assertEquals("One", text(R.id.main_info_name));
+    }
+
+    /** A dropped channel key leaves no trace: REWIND still goes back to the channel really played before. */
+    @Test
+    public void droppedChannelKeyKeepsRewindHistory() throws Exception {
+        start();
+        step(KeyEvent.KEYCODE_CHANNEL_UP);
+        TvHarness.press(mMain, KeyEvent.KEYCODE_CHANNEL_UP);
+        drainWorker();
+        assertEquals(102, playing());
         TvHarness.press(mMain, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(101, playing());
         assertEquals("One", text(R.id.main_info_name));
